When a user saves through a chooser with one of these filters selected and types a bare name such as "photo", nothing gives the file the chosen format's extension. Callers should be able to ask the selected filter for a file name that carries its extension, consistent with what the filter accepts.

Today the filter answers, besides its description and format, whether a file is accepted and what its first extension is through getExtension(). accept() lower-cases the name and tests each entry of exts as a plain suffix, with "*" accepting anything. A save dialog, however, needs the reverse step. Once the user has picked a filter and typed a name, the caller must decide whether that name already has a suitable extension and, if not, append one. Every caller would have to rewrite the suffix test, and any copy would risk drifting from accept().

I want a public instance method, withExtension(File), that returns the file unchanged when its name already matches, and otherwise returns a sibling file named with "." plus getExtension() appended. To keep both paths identical, I am moving the suffix loop out of accept() into a private matchesExtension(String). accept() keeps its null check and directory shortcut and then delegates. Its behaviour stays exactly as it is, including the existing comment about suffixes and "*". I prefer this to a static helper keyed by format name, like extensionFromFormat. The static helpers also consult the disabled set, while a filter instance already holds its exts and is what a chooser hands back as the selected filter.

Take a filter whose exts are {"img", "pic"}. For new File("photo"), accept() returns false, and withExtension gives "photo.img", because getExtension() is exts[0]. For "photo.PIC", the lower-cased name ends with "pic", so the same File comes back. Because the test is suffix-only, "epic" also counts as matching and is returned unchanged. That mirrors accept() on purpose and should be pinned by a test rather than quietly changed.

If exts contains "*", matchesExtension is always true, so the method never produces a name ending in ".*". A file without a parent gives getParentFile() null, and new File(null, name) resolves like new File(name), so relative names still work. A null argument throws NullPointerException, the same as getName() would. Tests should cover a bare name, a name in a directory keeping its parent, an upper-case extension, and a "*" filter.

@@ -82,14 +82,19 @@
             if (f.isDirectory()) {
                 return true;
             }
-            String s = f.getName().toLowerCase();
-            for (int i = 0; i < exts.length; i++) {
-                String ext = exts[i];
-                // Extensions are compared as plain suffixes of the lower-cased name, and an entry
-                // "*" accepts any file.
-                if (s.endsWith(ext) || ext.equals("*")) {
-                    return true;
-                }
+            return matchesExtension(f.getName());
+        }
+        return false;
+    }
+
+    private boolean matchesExtension(String name) {
+        String s = name.toLowerCase();
+        for (int i = 0; i < exts.length; i++) {
+            String ext = exts[i];
+            // Extensions are compared as plain suffixes of the lower-cased name, and an entry
+            // "*" accepts any file.
+            if (s.endsWith(ext) || ext.equals("*")) {
+                return true;
             }
         }
         return false;
@@ -107,6 +112,18 @@
     public String getExtension() {
         // Returns the first listed extension, the same index 0 that extensionFromFormat returns.
         return exts[0];
+    }
+
+    /**
+     * Returns f unchanged when its name already matches one of this filter's extensions in the
+     * same way as accept, otherwise a file in the same directory whose name has "." and
+     * getExtension() appended.
+     */
+    public File withExtension(File f) {
+        if (matchesExtension(f.getName())) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + "." + getExtension());
     }
 
     /**
